The two date-time parsers, and the Calendar helpers built on them, accept a time only when it includes seconds. The rest of the agenda handles "HH:mm" times. The stored form written by getDateTimeSqlFormated is "2024-03-05 14:30". Feeding such a value back in returns null, and the Calendar helpers then fail, so callers pad ":00" onto the text by hand.

Both the stored "yyyy-MM-dd" form and the "dd-MM-yyyy" form should accept a time with or without seconds. Full "HH:mm:ss" input must parse exactly as it does now, and unparseable text must still print its error and give null.

Today strToDateTime parses with the single pattern "dd-MM-yyyy HH:mm:ss", and strToDateTimeNormal with "yyyy-MM-dd HH:mm:ss". Either way a ParseException is caught, printed and turned into null. The pattern insists on the ":ss" part, so "2024-03-05 14:30" fails at the end of the text. The file itself produces that shape: getDateTimeSqlFormated writes "yyyy-MM-dd HH:mm". The class comment also speaks of optional "HH:mm" or "HH:mm:ss" times, so the parsers fall short of what the file promises. In the program, one caller already works around this by appending ":00" before calling dateTimeToCalendarNormal.

The consequence is harsher in the Calendar wrappers. dateTimeToCalendar and dateTimeToCalendarNormal pass the parsed Date straight to Calendar.setTime. A null from a seconds-less string therefore ends in a NullPointerException rather than a quiet null.

The obvious shortcut is to switch to the shorter "HH:mm" pattern, but that would be wrong. SimpleDateFormat stops reading once the pattern is satisfied, which the file already relies on in getDateFomated. A minutes-only pattern would accept "2024-03-05 14:30:45" and silently drop the 45 seconds. Appending ":00" inside the parser when the text looks short is also a poor fit. It means guessing the shape of the string by its length or by counting colons, and it would do that twice, once for each of the two forms. What I want instead is to try the seconds pattern first and fall back to the minutes pattern only when the first one fails. Full input then parses exactly as before, and only input that used to fail gets a second chance.

I will put that into one private helper that takes the text and a list of patterns. It returns the first Date that parses. Each public parser then shrinks to a single call naming its two patterns, seconds first. Error behaviour has to stay as it is: when nothing fits, the helper prints a stack trace and returns null. I keep the first ParseException rather than the last, so the trace printed for bad input is the one the seconds pattern raises, the same one printed today. Passing null still reaches SimpleDateFormat.parse, so it throws as before. The public names and signatures stay unchanged. No other method in the file apart from the two Calendar wrappers, such as getDateTimeEventCalendarFormated, depends on these two parsers, so they are unaffected.

Two worked examples for strToDateTimeNormal. With "2024-03-05 14:30:00", the current code and the new code both return 5 March 2024, 14:30:00 in the default time zone, because the first pattern matches and the fallback is never tried. With "2024-03-05 14:30", the current code prints a ParseException and returns null, and dateTimeToCalendarNormal throws. The new code fails the first pattern, parses with "yyyy-MM-dd HH:mm", and returns 5 March 2024, 14:30:00. The same holds for "05-03-2024 14:30" through strToDateTime.

One edge case deserves a thought. Text such as "2024-03-05 14:30:" with a dangling colon fails the seconds pattern, then parses as 14:30 under the minutes pattern because trailing text is ignored. I accept that, since it matches how getDateFomated already tolerates trailing text. Text that fails both patterns, like "2024-03-05" alone or "hello", still yields null with a printed trace. The ":00" padding in the calling code keeps working, and it can probably be removed later, but that is outside this class.

I will also add short comments to the two Calendar wrappers stating which forms they accept and that unparseable text still reaches setTime as null. I rewrite the strToDateTime comment, which currently says the input must include seconds, because that would become false. I extend the inline comment in strToDateTimeNormal the same way. No new imports are needed, since ParseException, SimpleDateFormat and Date are already imported.

A test should pin down a few things. strToDateTimeNormal("2015-03-05 14:30") should equal strToDateTimeNormal("2015-03-05 14:30:00"). strToDateTimeNormal("2015-03-05 14:30:45") should keep its 45 seconds, which proves the fallback never shadows the full pattern. strToDateTime("05-03-2015 14:30") should not be null, and strToDateTimeNormal("2015-03-05") should still be null.

@@ -42,6 +42,10 @@
 		return cal;
 	}
 
+	/**
+	 * Accepts "dd-MM-yyyy HH:mm:ss" or "dd-MM-yyyy HH:mm". Unparseable text reaches setTime as
+	 * null, which throws.
+	 */
 	public static Calendar dateTimeToCalendar(String date) {
 		Date oldDate = strToDateTime(date);
 		Calendar cal = Calendar.getInstance();
@@ -49,6 +53,10 @@
 		return cal;
 	}
 
+	/**
+	 * Accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". Unparseable text reaches setTime as
+	 * null, which throws.
+	 */
 	public static Calendar dateTimeToCalendarNormal(String date) {
 		Date oldDate = strToDateTimeNormal(date);
 		Calendar cal = Calendar.getInstance();
@@ -70,30 +78,18 @@
 	}
 
 	/**
-	 * Reads the form getLongToDate writes; the input must include seconds.
+	 * Reads the form getLongToDate writes, such as "05-03-2024 14:30:00". The seconds may be
+	 * left out: "05-03-2024 14:30" reads as 14:30:00.
 	 */
 	public static Date strToDateTime(String date) {
-		Date parsedDate = null;
-		try {
-			parsedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-					.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return parsedDate;
+		return parseFirstMatch(date, "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm");
 	}
 
 	public static Date strToDateTimeNormal(String date) {
-		Date parsedDate = null;
-		try {
-			// Reads the same form that getDateTime and getLongToDateSql write, for example
-			// "2024-03-05 14:30:00".
-			parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return parsedDate;
+		// Reads the same form that getDateTime and getLongToDateSql write, for example
+		// "2024-03-05 14:30:00", and also the shorter "2024-03-05 14:30" with the seconds
+		// left out.
+		return parseFirstMatch(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getDateTime() {
@@ -214,6 +210,29 @@
 	}
 
 	/**
+	 * Tries each pattern in turn and returns the first Date that parses. Patterns with seconds
+	 * must come first, because a pattern without them stops reading after the minutes and
+	 * would drop the seconds. When none fits, the failure of the first pattern is printed and
+	 * null is returned, like the other parse methods.
+	 */
+	private static Date parseFirstMatch(String date, String... patterns) {
+		ParseException firstError = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(date);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			firstError.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Upper-cases only the first character; null or empty input gives "".
 	 */
 	private static String capitalize(String s) {
